The serialization tests cannot tell a value that survived the copy from one that was never written. A response's success flag is only ever copied in the failed state, and false is exactly what an unwritten boolean comes back as. So a response class that stopped writing its flag would still pass, in both the bank server test and the gateway test. The gateway response's own profile also has the same account as the request's profile, so a mix-up between the two would go unnoticed. Each check should fail when its value is lost or taken from the wrong field.

The roundTrip helper writes an object with ObjectOutputStream and reads a fresh copy back. Its comment claims that a field that is not written comes back at its default, "so either way the asserts fail". That is only true when the value the test sets differs from the default. For a boolean field the default is false, and false is precisely the value both response tests set before copying.

In the dealer test, a fresh OP_BankServ4111 is asserted to start succeeded, then setSucceed(false) is called, the response is copied, and assertFalse(op2.isSucceed()) checks the copy. The comment next to it says the switch to failed proves that "a non-default value survives the copy". It is non-default for the class, since the class starts succeeded, but it is the default for the serialization mechanism. If the flag were marked transient, or otherwise left out of the written form, the copy would read false and assertFalse would still pass. The gateway test has the same pattern with OP_BankGW1003: setSucceed(false), copy, assertFalse.

Take a concrete case. Suppose the success flag of a response class is not written. Today the test calls setSucceed(false), the copy comes back with false because nothing restored it, and assertFalse passes. The test is green while a succeeded response sent to the dealer or over the gateway link would arrive marked failed. That is a real blind spot, and the cause is that only one state of the flag is ever exercised.

The fix I want is to check the flag in both states. For the dealer response I build one OP_BankServ4111 from the request, confirm it starts succeeded, copy it, and assert that the copy is still succeeded. Only then do I build a second response, switch it to failed, set the error fields, and copy that one as the existing asserts expect. With a dropped flag, the succeeded copy reads false and assertTrue fails. With a working flag, both copies report what was set.

I use two separate response objects rather than copying one object twice and flipping it in between. That keeps the failed response's setup exactly as it is now, so the assertions on op2 (ID, flag, error code and message) stay unchanged. It also means the succeeded copy is taken from a response nobody has touched, which is the state the class promises to start in. I also check the ID of the succeeded copy against "BankServ4111", the same string the existing asserts use for the failed copy. It is cheap, and it shows the copy is a whole response and not just a flag.

For the gateway response, the current lines never assert what the flag starts as, and I don't want to rely on a default I cannot see asserted anywhere. So for the succeeded copy I call setSucceed(true) explicitly, copy, and assertTrue. Whatever OP_BankGW1003 starts with, true is now a value that differs from the serialization default, so a dropped flag is caught there too.

The second weakness is in the gateway setup. The request's profile is profile(8002L, 1) and the response's own profile is also profile(8002L, 1). The final assert reads op2.getRespProfile().getAccount() and expects 8002. Suppose the response kept only the request's profile after deserialization, or getRespProfile probably returned the param profile by mistake. Both would still give 8002, so the test could not tell the two fields apart. I give the response profile its own account, 8003, and change the final expectation to 8003. The request copy is still checked for 8002 through getParamProfile. A swap then yields 8002 where 8003 is expected and fails. The succeeded gateway copy carries the 8003 profile too, and I check its account there as well, so the response profile is shown to survive in both states.

I considered also checking the profiles' user types, since profile() sets them. But nothing in this file reads a user type off a UserBankProfile; user types are only read through the notice accessors. So I stay with getAccount, which the file already calls on profiles. The distinct account alone is enough to separate the two profile fields.

The comments need to match. The roundTrip comment's claim that the asserts fail "either way" is false as it stands, so I narrow it. An unwritten field is only caught when the value set differs from its default, and that is why a flag is checked in both states. The header comment describes each test as setting failure fields and copying; I extend it to say that a succeeded response is copied too, and why. The comment in the dealer test that claims the failed switch proves survival gets rewritten, since that reasoning is exactly what was wrong. In the gateway test I add a short comment explaining the separate account and pointing to the dealer test for the flag reasoning, rather than repeating it.

Edge cases: the notice test's expectations of 0L and 0 for INFO_BankServ1006 and INFO_BankServ1007 are also defaults. Those notices concern no account, though, so zero is the intended value, not a borrowed one. The other notices all expect non-zero accounts and user types, and isToDealer is expected true, so a lost field there already fails. The bank ID checks set "ICBC" and "CITIC", which differ from the null default of a string, so they are already sound. I leave the notice test and the bank ID checks alone.

Nothing here touches the message classes or their written form; only the test's inputs and expectations change. No new imports are needed: assertTrue, assertFalse and assertEquals come from the existing static import of Assertions, and the response types are already imported. Every existing assertion stays in place. The only changed expectation is the response profile's account, and it changes because the input it reads back is now 8003 instead of a duplicate of the request's 8002.

What the sharpened tests pin down is this. A succeeded response copied over the dealer link or the gateway link arrives succeeded, and a failed one arrives failed with its error code and message. The gateway response's own profile comes back as its own, not as the request's. A regression in any of these now turns a test red instead of passing by coincidence with a default or a shared value.

@@ -1,7 +1,9 @@
 /*
  * Checks that bank server and gateway messages, and the bank server's notices to the dealer, keep
  * their fields through a Java serialization round trip. Each test builds a request, builds its
- * response from that request, sets failure fields, then copies both and compares. The notice test
+ * response from that request, sets failure fields, then copies both and compares. A succeeded
+ * response is copied as well, because a flag that is not written comes back false and would pass
+ * a check on a failed copy unseen. The notice test
  * feeds shared profile, suit, order and request structures into many notice types. It then reads
  * each notice only through the BankServInforFather accessors, to show that each one derives its
  * account and user type from what it holds.
@@ -35,8 +37,9 @@
 
 	/**
 	 * Writes the object to an in-memory buffer and reads a fresh copy back. A field that is not
-	 * written comes back at its default, and a field whose type cannot be serialized throws, so
-	 * either way the asserts fail.
+	 * written comes back at its default, and a field whose type cannot be serialized throws. A lost
+	 * field therefore fails the asserts only when the value set differs from that default, which
+	 * is why the success flag of a response is checked in both states.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T o) throws Exception {
@@ -67,8 +70,15 @@
 		assertEquals("NONE", ip.getBankID());
 		ip.setBankID("ICBC");
 		ip.setProfile(profile(8001L, 2));
-		// A response starts out succeeded, so it is switched to failed here to prove that a
-		// non-default value survives the copy.
+		// A response starts out succeeded, and a boolean that is not written comes back false, so
+		// a failed copy alone would pass even if the flag were dropped. A succeeded response is
+		// therefore copied first to show that true survives, then a second one is switched to
+		// failed to show that false does.
+		OP_BankServ4111 ok = new OP_BankServ4111(ip);
+		assertTrue(ok.isSucceed());
+		OP_BankServ4111 ok2 = roundTrip(ok);
+		assertEquals("BankServ4111", ok2.get_ID());
+		assertTrue(ok2.isSucceed());
 		OP_BankServ4111 op = new OP_BankServ4111(ip);
 		assertTrue(op.isSucceed());
 		op.setSucceed(false);
@@ -96,8 +106,18 @@
 	void gatewayRequestAndResponseSurviveSerialization() throws Exception {
 		IP_BankGW1003 ip = new IP_BankGW1003();
 		ip.setParamProfile(profile(8002L, 1));
+		// The response profile gets its own account, so a copy that hands back the request's
+		// profile in its place is caught. The flag is checked in both states for the reason given
+		// in the dealer test.
+		OP_BankGW1003 ok = new OP_BankGW1003(ip);
+		ok.setSucceed(true);
+		ok.setRespProfile(profile(8003L, 1));
+		OP_BankGW1003 ok2 = roundTrip(ok);
+		assertEquals("BankGW1003", ok2.get_ID());
+		assertTrue(ok2.isSucceed());
+		assertEquals(8003L, ok2.getRespProfile().getAccount());
 		OP_BankGW1003 op = new OP_BankGW1003(ip);
-		op.setRespProfile(profile(8002L, 1));
+		op.setRespProfile(profile(8003L, 1));
 		op.setSucceed(false);
 		op.setErrCode("GW9");
 		op.setErrMessage("timeout");
@@ -110,7 +130,7 @@
 		assertFalse(op2.isSucceed());
 		assertEquals("GW9", op2.getErrCode());
 		assertEquals("timeout", op2.getErrMessage());
-		assertEquals(8002L, op2.getRespProfile().getAccount());
+		assertEquals(8003L, op2.getRespProfile().getAccount());
 	}
 
 	/**
